Frames that carry a channel byte count can decode into wrong values without any error. If the count ends in the middle of a sample, the decoder completes that sample with bytes beyond the declared ones. If a CRC-checked frame's count reaches the trailing CRC byte, that byte is delivered as signal data. Such frames should fail with the existing invalid-data error in the CRC-checked, SD-card and simple decoders, so that callers never record invented samples. Frames whose samples fit their count, including those with fewer samples than channels, should decode exactly as today. BLE decoding stays as it is.

All three decoders that use byte 2 treat it as the number of channel bytes. They add the three leading bytes to get an exclusive end, and loop while the index of the next sample lies below that end. The loop condition looks only at where a sample starts. Nothing asks whether the whole sample still lies inside the declared range, and nothing compares the declared range with what the buffer can really hold.

The first consequence is a sample that straddles the end. Take two 16-bit channels and a CRC-checked frame of seven bytes whose count is 3. The end is 6. The first sample takes bytes 3 and 4, then the index is 5, which is still below 6, so the second sample takes bytes 5 and 6. Byte 6 is the CRC. The present code stores that mixture as the second channel's value and carries on as if the frame were sound.

The second consequence is a count that is too large by a little. With two 8-bit channels and a five-byte frame whose count is 2, the end is 5, while the CRC sits at index 4. The loop reads indexes 3 and 4, fills both channels, and the second one is the CRC byte. No array bound is crossed, so no exception gives the problem away.

Larger mistakes are less dangerous. When the count yields more samples than nChannels, analogData overflows, and the comments already call that a decode error. So the gap is exactly the band where the wrong read still lands inside both arrays. That is the worst kind of failure for a recorder of signals, because a plausible number is harder to spot than a missing frame.

A matching CRC does not rule this out. It says that the bytes arrived as they were sent, not that the count agrees with the resolutions configured for the sources. A device set up differently from the source list can send an intact frame whose count does not divide into the expected samples. On the SD-card side the last byte is not checked at all, so there a damaged count is enough to cause it.

I want two conditions. The declared end must not pass the end of the bytes that can hold samples, and the last byte of each sample must lie below the declared end. For the seven-byte example the second sample's last byte is 6, which is not below 6, so the frame is refused. For the five-byte example the declared end is 5 and the limit is 4, so it is refused before any sample is read.

The walk over sources exists twice, once for CRC-checked frames and once for SD-card frames, with the same steps in the same order. Putting the conditions into both copies would work, but these are the kind of bounds that drift apart when they are written twice. I prefer to have one readChannels that both paths use, with the limit passed in by each. The order of reading, the switch to the next source and the rule that the last resolution stays in force all carry over unchanged.

The limit differs between the paths. For CRC-checked frames it is buffer.size - 1, since the final byte is never a sample. For SD-card frames I pass buffer.size. That path does not check the last byte, and I do not want to start refusing cards on a guess about what it holds. The sample condition still applies there, so a count that cuts a sample short is refused, while damaged sample values remain undetectable and are decoded as they stand. The comment in that method has to say this more precisely than it does now.

The simple decoder reads every channel as two bytes and has no source list, so the shared walk does not suit it. It can still share the computation of the end through getChannelsEnd, with the same limit of buffer.size - 1. Its own loop then needs only the check that the second byte of the pair is inside the range. An odd count therefore fails there for the same reason as in the other paths.

For the width of a sample I keep getIncrement, which returns the width minus one and gives 0 for eight bits. Added to the first index it yields the last index, which is exactly the number the new condition needs, and the next sample starts one further on. Its comment explains the minus one through the decode loops adding one more step. That stops being the reason, so the comment should describe the last index instead.

For the error I use PLUXException with ERROR_DECODE_INVALID_DATA, the type the task asks for. Returning a frame with sequence -1 would be the other candidate, but that value stands for a CRC mismatch, and here the CRC may be perfectly good. The methods probably wrap their bodies in a handler that reports any exception as this same type, so throwing it inside them gives callers one consistent outcome.

I deliberately do not refuse a count that gives fewer samples than nChannels. Today the remaining entries of analogData stay zero, and callers may depend on asking for more channels than a given frame carries. Whether that ought to be an error is a separate question. A count of zero also keeps working, provided that the frame really has its count byte and a CRC after it. A three-byte frame, where byte 2 is itself the CRC, is now always refused, because its end is at least 3 and its limit is 2.

BiopluxCommunication calls the full decoder, the simple one and decodeBLE, so it can now meet the invalid-data error for frames that used to pass with a wrong value. It probably handles that error already, since overflowing frames raise it, but that is worth checking. BTHCommunicationTest expects the simple decoder to return 32773 for one channel and a current sequence of 32773. The sequence logic does not change, so this holds as long as that frame's count is even and ends before the CRC.

Tests should pin both sides of each bound. Two 16-bit channels with a count of 4 in an eight-byte CRC-checked frame have an end of 7 and a limit of 7, and must decode both values. The same channels with a count of 3 must throw in all three decoders, given a valid CRC where one is checked. Two 8-bit channels with a count of 2 in a five-byte frame must throw on the CRC path. A mixed frame of two 16-bit channels and one 8-bit channel with a count of 5 should confirm that the change of source still happens at the right byte, and a short count should confirm the trailing zeros.

@@ -4,7 +4,8 @@
  * source's resolution. The simple decode and decodeBLE read every sample as two bytes. Every path
  * first widens the two-byte sequence number through numSeqCorrection. The object keeps no state,
  * so the extended count advances only if callers pass the last returned sequence back in as
- * currentNSeq.
+ * currentNSeq. Where a frame declares its number of channel bytes, a sample that does not fit in
+ * them is a decode error.
  */
 package info.telvavo.api.bioplux
 
@@ -23,6 +24,8 @@
 object BiopluxFrameDecoder {
 
     private const val TAG = "BiopluxFrameDecoder"
+    // Two sequence bytes and the count byte. BLE frames have no count byte and do not use this.
+    private const val BYTES_BEFORE_CHANNELS = 3
 
     /**
      * Decode the read data frame
@@ -67,43 +70,8 @@
                 val numSeq = numSeqCorrection(currentNSeq, mergeSeqBytes(buffer[0], buffer[1]))
                 frame.sequence = numSeq
 
-                var pos = 0
-                val bytesBeforeChannels = 3
-                var source = 0
-                var currentChannel = 0
-                // Byte 2 is read unsigned as the number of channel bytes, so samples lie from
-                // index 3 up to this exclusive end.
-                val channelsBytesPosition = (buffer[2].toInt() and 0xFF) + bytesBeforeChannels
-
-
-                val analogData = IntArray(nChannels)
-                var sourceInfo = deviceSourcesInfo[source]
-                var nBits = 0
-                var i = bytesBeforeChannels
-                // Each pass reads one sample at the current source's resolution and moves i past
-                // it. Example: two 16-bit channels and then one 8-bit channel, with byte 2 equal
-                // to 5, give an end of 8. The reads are at bytes 3-4, 5-6 and 7, producing three
-                // values. More samples than nChannels overflow analogData and surface as a decode
-                // error.
-                while (i < channelsBytesPosition) {
-                    nBits = sourceInfo.resolution
-                    analogData[pos] = getAnalogData(nBits, i, buffer, pluxDevicesPID)
-                    i += getIncrement(nBits)
-                    pos++
-                    currentChannel++
-                    if (sourceInfo.nChannels == currentChannel) {
-                        // Once a source's channels are used up, the next source's resolution
-                        // applies. Past the last source, the last resolution stays in force.
-                        source++
-                        if (deviceSourcesInfo.size > source) {
-                            sourceInfo = deviceSourcesInfo[source]
-                        }
-                        currentChannel = 0
-                    }
-                    // Together with getIncrement, this moves i by the full sample width of 1, 2, 3
-                    // or 4 bytes.
-                    i++
-                }
+                // The last byte is the CRC, so samples must end before it.
+                val analogData = readChannels(pluxDevicesPID, nChannels, deviceSourcesInfo, buffer, buffer.size - 1)
                 frame.analogData = analogData
                 frame.digitalInput = digitalInput
             } else {
@@ -134,36 +102,13 @@
     ): BiopluxFrame {
         val frame = BiopluxFrame(identifier)
         try {
-            // Same layout as the CRC path, but the last byte is not checked, so a corrupted
-            // SD-card frame is decoded as it stands.
+            // Same layout as the CRC path, but the last byte is not checked, so corrupted sample
+            // values are decoded as they stand. A byte count that cuts a sample short or exceeds
+            // the buffer is still rejected.
             val numSeq = numSeqCorrection(currentNSeq, mergeSeqBytes(buffer[0], buffer[1]))
             frame.sequence = numSeq
 
-            var pos = 0
-            val bytesBeforeChannels = 3
-            var source = 0
-            var currentChannel = 0
-            val channelsBytesPosition = (buffer[2].toInt() and 0xFF) + bytesBeforeChannels
-
-            val analogData = IntArray(nChannels)
-            var sourceInfo = deviceSourcesInfo[source]
-            var nBits = 0
-            var i = bytesBeforeChannels
-            while (i < channelsBytesPosition) {
-                nBits = sourceInfo.resolution
-                analogData[pos] = getAnalogData(nBits, i, buffer, pluxDevicesPID)
-                i += getIncrement(nBits)
-                pos++
-                currentChannel++
-                if (sourceInfo.nChannels == currentChannel) {
-                    source++
-                    if (deviceSourcesInfo.size > source) {
-                        sourceInfo = deviceSourcesInfo[source]
-                    }
-                    currentChannel = 0
-                }
-                i++
-            }
+            val analogData = readChannels(pluxDevicesPID, nChannels, deviceSourcesInfo, buffer, buffer.size)
 
             frame.analogData = analogData
             frame.digitalInput = digitalInput
@@ -195,15 +140,19 @@
                 frame[0][0] = numSeq
 
                 var pos = 0
-                val bytesBeforeChannels = 3
-                val channelsBytesPosition = (buffer[2].toInt() and 0xFF) + bytesBeforeChannels
+                // The last byte is the CRC, so samples must end before it.
+                val channelsBytesPosition = getChannelsEnd(buffer, buffer.size - 1)
                 analogData = IntArray(nChannels)
 
                 // 16-bit samples per channel
-                var i = bytesBeforeChannels
+                var i = BYTES_BEFORE_CHANNELS
                 // Every channel is read as two bytes regardless of resolution. For example, a
-                // byte-2 count of 4 yields samples from bytes 3-4 and 5-6.
+                // byte-2 count of 4 yields samples from bytes 3-4 and 5-6. An odd count leaves
+                // half a sample at the end and is a decode error.
                 while (i < channelsBytesPosition) {
+                    if (i + 1 >= channelsBytesPosition) {
+                        throw(PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA))
+                    }
                     analogData[pos] = mergeBytes(buffer[i], buffer[i + 1])
                     pos++
                     i += 2
@@ -262,7 +211,7 @@
     }
 
     /**
-     * Returns the sample width minus one, because the decode loops add one more after each read.
+     * Returns the sample width minus one, the distance from a sample's first byte to its last.
      * Any resolution other than 8, 16 or 24 is treated as four bytes.
      */
     private fun getIncrement(nBits: Int): Int {
@@ -303,6 +252,60 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the channel bytes. Byte 2 is read unsigned as their number, so
+     * samples lie from index 3 up to this end. Bytes from payloadEnd on cannot hold samples.
+     */
+    @Throws(PLUXException::class)
+    private fun getChannelsEnd(buffer: ByteArray, payloadEnd: Int): Int {
+        val channelsEnd = (buffer[2].toInt() and 0xFF) + BYTES_BEFORE_CHANNELS
+        if (channelsEnd > payloadEnd) {
+            throw(PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA))
+        }
+        return channelsEnd
+    }
+
+    /**
+     * Reads each sample at the resolution of its source. Example: two 16-bit channels and then one
+     * 8-bit channel, with byte 2 equal to 5, give an end of 8. The reads are at bytes 3-4, 5-6 and
+     * 7, producing three values.
+     */
+    @Throws(PLUXException::class)
+    private fun readChannels(pluxDevicesPID: PluxDevicesPID, nChannels: Int,
+                             deviceSourcesInfo: ArrayList<DeviceSourceInfo>, buffer: ByteArray,
+                             payloadEnd: Int): IntArray {
+        val channelsEnd = getChannelsEnd(buffer, payloadEnd)
+        val analogData = IntArray(nChannels)
+        var source = 0
+        var sourceInfo = deviceSourcesInfo[source]
+        var currentChannel = 0
+        var pos = 0
+        var i = BYTES_BEFORE_CHANNELS
+        while (i < channelsEnd) {
+            val nBits = sourceInfo.resolution
+            val lastByte = i + getIncrement(nBits)
+            // The whole sample must lie inside the declared channel bytes, not only its start.
+            if (lastByte >= channelsEnd) {
+                throw(PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA))
+            }
+            // More samples than nChannels overflow analogData and surface as a decode error.
+            analogData[pos] = getAnalogData(nBits, i, buffer, pluxDevicesPID)
+            pos++
+            currentChannel++
+            if (sourceInfo.nChannels == currentChannel) {
+                // Once a source's channels are used up, the next source's resolution applies.
+                // Past the last source, the last resolution stays in force.
+                source++
+                if (deviceSourcesInfo.size > source) {
+                    sourceInfo = deviceSourcesInfo[source]
+                }
+                currentChannel = 0
+            }
+            i = lastByte + 1
+        }
+        return analogData
+    }
+
     @Throws(PLUXException::class)
     private fun numSeqCorrection(currentNSeq: Int, nSeq: Int): Int {
         var currentNSeq = currentNSeq
